In AccountsSheet, what a row allows is decided in two places. The sheet works out whether a tap does anything and whether a sign-out icon shows, and AccountRow then tests the current account again for its click. The signed-in user is also read separately for the stand-in row and for the Add button. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once, with the row responsible for its own behaviour, and the comments should describe what happens. Nothing the user sees or can tap should change.

AccountRow receives a current flag, a choose action and a nullable signOut. It already refuses taps on the current account, because its clickable is enabled only when current is false and model.accountsBusy is false. The sheet does not rely on that. For each saved account it computes current, passes it in, and wraps the switch in a second test of the same value. For the sign-out icon the arrangement is reversed: the row knows nothing except whether signOut is null, and the sheet encodes the rule by passing null when the account is current or busy is set.

So one rule is written twice and another sits away from the thing it controls. The stand-in row makes this more awkward. It is always current, yet its call has to supply an empty tap action and an explicit null, and a reader has to recall the parameter order to know what those two arguments mean. Nothing misbehaves today. The cost falls on the next person who changes when a row may be used, since they have to find both halves first.

The inner test on the tap really is redundant, and I want to be sure of that before dropping it. The click's enabled flag and the guard inside the action both use the current value from the same composition. There is no moment at which the row accepts a tap while the guard holds a fresher answer. Removing the guard therefore takes away a repetition and not a protection, provided the row keeps its own condition, which I leave exactly as it is.

For the icon I move the decision into AccountRow. The row already has current, so the only missing fact is whether a sign-out is running. I pass that as a plain boolean and let signOut become an ordinary non-null action. The icon then shows when the row is not current and no sign-out runs, which is the negation of the condition that yields null today. The boolean and both actions get defaults, so the stand-in row can state that it is current and stop there.

I considered going the other way and having the sheet own every rule, with a null choose meaning not tappable. That would pull the model.accountsBusy test out of the row and oblige the saved-account call to make it, which is the opposite of what I want. I also considered separate composables for the current account and the others. The current row carries a disabled clickable today, and a split that dropped it could change what accessibility services announce. One row with one set of conditions is the safer simplification.

The signed-in user has a similar small repetition. The stand-in row reaches it through a takeIf and let chain on state.value.user, and the Add button reads state.value.user again for its null check. I read it once into a local inside the column and use that for both. The chain becomes a plain condition: the user is not null and no saved account has an owner equal to its id. The null check comes first, so the id is still looked up only on a real user.

Take an active id of 7 with saved accounts 7 and 9, and nothing busy. At present, account 7 gets a guarded tap that would do nothing and a null signOut, so it has no icon; account 9 gets a working tap and an icon. With the new code, account 7 is given both actions, but its click is disabled and its icon is skipped because current is true. Account 9 still switches on a tap and still opens the dialog from its icon. Once busy becomes true, account 9 has no icon either way.

Now take a signed-in user with id 7 when only account 9 is saved. The chain today finds no owner equal to 7 and draws the stand-in row with an empty tap and no icon. The new condition is true for the same reason, and the row draws the same thing because it is marked current. If the user is null, neither version draws a stand-in and neither shows the Add button.

Two comments need attention. The one above busy says the sign-out icons are disabled during a sign-out, but passing null means they are not drawn at all, so I word it that way. The description of AccountRow ties the icon to signOut being non-null, which stops being true, and it should state the conditions the row now applies. AccountRow is private, so its changed parameters concern only the two calls in this sheet.

A Compose UI test would be the right way to pin this down. It should check that the current row is not enabled for clicks and has no node described as signing that account out, that another row has such a node when idle and loses it while a sign-out runs, and that a tap on another row asks for that owner. One more case should cover the stand-in row for a user who is not saved. All of these should hold equally before and after, which is the point of the exercise.

@@ -55,8 +55,8 @@
     val removing = remember { mutableStateOf<SavedAccount?>(null) }
     // Message shown under the rows; each new sign-out attempt clears it first.
     val error = remember { mutableStateOf<String?>(null) }
-    // True from the moment a sign-out is confirmed; while set, the dialog cannot be dismissed and
-    // the Add button and all sign-out icons are disabled.
+    // True from the moment a sign-out is confirmed; while set, the dialog cannot be dismissed, the
+    // Add button is disabled and AccountRow leaves out every sign-out icon.
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Read on each composition; rows compare their owner with it to decide which one is current.
@@ -75,22 +75,27 @@
                 lambdaSwitchAccountIcon()
                 Text(copyText("Accounts"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             }
+            // One read of the signed-in user serves both the stand-in row and the Add button.
+            val user = state.value.user
             // If the signed-in user has no saved entry with the same id, a row built from the live
-            // state stands in for it, with a no-op tap and no sign-out icon.
-            state.value.user?.takeIf { user -> accounts.none { it.owner == user.optInt("id") } }?.let { user ->
-                AccountRow(model, user.optString("name"), user.optString("replica_id"), true, {}, null)
+            // state stands in for it. It is always the current one, so it needs no actions.
+            if (user != null && accounts.none { it.owner == user.optInt("id") }) {
+                AccountRow(model, user.optString("name"), user.optString("replica_id"), current = true)
             }
             accounts.forEach { account ->
-                val current = account.owner == active
-                // Tapping the current row does nothing; AccountRow also disables its click for it.
-                AccountRow(model, account.name, account.replicaId, current, {
-                    if (!current) activity.changeReplicaAccount(model, account.owner)
-                }, if (current || busy.value) null else ({ removing.value = account }))
+                // AccountRow decides from current and signingOut whether either action is offered.
+                AccountRow(
+                    model, account.name, account.replicaId,
+                    current = account.owner == active,
+                    signingOut = busy.value,
+                    choose = { activity.changeReplicaAccount(model, account.owner) },
+                    signOut = { removing.value = account },
+                )
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             // Adding an account is offered only while signed in, and not while accounts are busy
             // or a sign-out runs.
-            if (state.value.user != null) Button(
+            if (user != null) Button(
                 { activity.changeReplicaAccount(model) }, Modifier.fillMaxWidth(),
                 enabled = !model.accountsBusy && !busy.value, content = lambdaAddAccountButtonContent,
             )
@@ -129,11 +134,21 @@
 /**
  * One account line, with initials-only Avatar because no url is given. The row is clickable only
  * when it is not current and accounts are not busy. The subtitle reads Signed in for the current
- * account and shows the replica id otherwise. The sign-out icon appears only when signOut is
- * non-null, and its content description names the account for screen readers.
+ * account and shows the replica id otherwise. The sign-out icon appears only when the row is not
+ * current and no sign-out runs, and its content description names the account for screen readers.
+ * These rules live here alone, so callers pass choose and signOut without guarding them, and a
+ * row for the current account can leave both out.
  */
 @Composable
-private fun AccountRow(model: InboxModel, name: String, replicaId: String, current: Boolean, choose: () -> Unit, signOut: (() -> Unit)?) {
+private fun AccountRow(
+    model: InboxModel,
+    name: String,
+    replicaId: String,
+    current: Boolean,
+    signingOut: Boolean = false,
+    choose: () -> Unit = {},
+    signOut: () -> Unit = {},
+) {
     Row(
         Modifier.fillMaxWidth().clickable(enabled = !current && !model.accountsBusy, onClick = choose).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
@@ -143,6 +158,8 @@
             Text(name, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
             Text(if (current) copyText("Signed in") else replicaId, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        signOut?.let { IconButton(it, Modifier.semantics { contentDescription = "Sign out $name" }, content = lambdaLogoutIcon) }
+        if (!current && !signingOut) {
+            IconButton(signOut, Modifier.semantics { contentDescription = "Sign out $name" }, content = lambdaLogoutIcon)
+        }
     }
 }
